The city search answers only pinyin. A user who types the characters of a city name in the search box gets an empty result, even though the city is in the table, because only the pinyin column is matched. We want a search that finds a city whether the user types its pinyin or the start of its name, in the same id order as the pinyin search, with each city listed once. The existing pinyin-only search must keep returning exactly what it returns today, since both search screens and the tests rely on it.

Today the adapter offers two reads. One is a prefix match of the given text against city_py. The other reads every row. getRowsByPinYin binds py plus "%" to "city_py like ?", returns _id, city and city_py, and sorts by _id. The city column is stored for every row, but no query ever searches it. It only comes back as output. So any input that is not pinyin, such as the Chinese characters of a name, finds nothing.

The need comes from how the search screens probably work: they pass whatever the user typed straight into getRowsByPinYin. A user with a Chinese keyboard naturally types the name itself. For example, suppose a row is stored with city 北京 and pinyin beijing. Today "bj" gives nothing, because beijing does not start with bj. "bei" gives that row. "北" gives nothing, because no pinyin starts with that character. With a name-aware search, "北" gives the row through its city column, and "bei" still gives it through pinyin.

I could make getRowsByPinYin itself also look at city. The search screens and the test call it today, though, and the test probably counts the rows it returns for a given pinyin. Widening that query would change what existing callers get. Instead I add a separate keyword query next to it. The pinyin query keeps its exact where clause and argument. The new query uses "city_py like ? or city like ?" and binds the same keyword-plus-percent pattern to both placeholders. The screens can switch to it when they choose.

Because both queries must return the same columns for the cursor adapters that display them, I pull the projection _id, city, city_py into one private constant and use it in both. The pinyin query's result does not change at all: same columns, same order, same selection and argument, same sort. Sharing the constant only keeps the two searches from drifting apart if a column is later added for display.

Putting both conditions in one WHERE with OR, rather than running two queries and merging, has a useful effect. A row that matches on both pinyin and name still appears once, and the result stays in _id order, which is file order. Provinces stay grouped as in the full list. A union of two cursors would need either a UNION query that dedupes and reorders or merging in Java, and both are heavier than a single OR.

A few edge cases follow from the shape of the pattern. An empty keyword binds "%", which matches every row on both columns, so the new query returns the whole table in id order. That is the same as getRowsByPinYin with an empty string. LIKE ignores the case of ASCII letters only, so "BJ" and "bj" behave alike on pinyin, while characters in the city column are matched as typed. A % or _ inside the keyword keeps its LIKE meaning, exactly as in the pinyin query. I leave it that way so the two searches treat input the same, and I say so in the method's comment.

The class header comment says the adapter answers two queries and that both sort by id. Once there is a third query, that is false, so I reword it to list the three queries and to say that all of them sort by id. Nothing else in the file needs to change. The table layout, onCreate, onUpgrade and DATABASE_VERSION all stay as they are, so no installed database is rebuilt. open() and close() behave as before.

A test should load the real city file through open() and pin down three things. First, a keyword made of the first character of a known city name returns that city, while getRowsByPinYin with the same text returns no row. Second, a pinyin prefix gives the same rows from both queries, upper or lower case. Third, no _id appears twice in the keyword result and the ids ascend. It should also keep the existing pinyin assertions unchanged, to confirm the shared projection altered nothing for current callers.

@@ -1,8 +1,9 @@
 /*
- * Stores the city list in SQLite and answers two queries on it: a prefix search on pinyin and a
- * read of every row. The table is created and filled inside DatabaseHelper the first time a
- * database is obtained, so the first open() reads the whole raw file; later opens find the table
- * already filled. Rows get increasing ids in file order, and both queries sort by id. close()
+ * Stores the city list in SQLite and answers three queries on it: a prefix search on pinyin, a
+ * prefix search on pinyin or city name, and a read of every row. The table is created and filled
+ * inside DatabaseHelper the first time a database is obtained, so the first open() reads the
+ * whole raw file; later opens find the table already filled. Rows get increasing ids in file
+ * order, and all queries sort by id. close()
  * needs an earlier open(), because db is set only there.
  */
 package com.bravatix.weatheralarm.db;
@@ -45,6 +46,11 @@
                     "city text not null, " +
                     "city_py text not null);";
 
+    /**
+     * The columns returned by both searches, so a list showing search results can use either.
+     */
+    private static final String[] SEARCH_COLUMNS = {KEY_ROWID, KEY_CITY, KEY_CITY_PY};
+
     private final Context context;
 
     private DatabaseHelper DBHelper;
@@ -74,9 +80,24 @@
     public Cursor getRowsByPinYin(String py) {
         // For example, "bj" binds the argument "bj%", matching every pinyin that starts with bj.
         // Any % or _ inside py keeps its LIKE meaning.
-        return db.query(DATABASE_CITIES_TABLE,
-                new String[]{KEY_ROWID, KEY_CITY, KEY_CITY_PY},
+        return db.query(DATABASE_CITIES_TABLE, SEARCH_COLUMNS,
                 KEY_CITY_PY + " like ?", new String[]{py + "%"},
+                null, null, KEY_ROWID);
+    }
+
+    /**
+     * Cities whose pinyin or name starts with keyword, so a search works whether the user types
+     * pinyin or the characters of the city name. Pinyin is matched in either case, as in
+     * getRowsByPinYin; the name is matched as typed.
+     */
+    public Cursor getRowsByKeyword(String keyword) {
+        // For example, "bj" binds "bj%" to both placeholders and can match on city_py, while the
+        // first characters of a city name match on city. A row matching both comes back once,
+        // in id order. Any % or _ inside keyword keeps its LIKE meaning, as in getRowsByPinYin.
+        String pattern = keyword + "%";
+        return db.query(DATABASE_CITIES_TABLE, SEARCH_COLUMNS,
+                KEY_CITY_PY + " like ? or " + KEY_CITY + " like ?",
+                new String[]{pattern, pattern},
                 null, null, KEY_ROWID);
     }
 
